The select-all state of the audit list drifts away from the real checks. The public `selectAll` flag only flips on each toggle and ignores the checks themselves. Once a single row is unchecked after "select all", the next toggle clears every row instead of selecting them all again, and the flag no longer tells the screen whether everything is selected. The flag should be true exactly when the list is non-empty and every member is checked. Toggling should check all rows unless all are already checked. The list should offer a way to change one row's check while keeping select-all correct.

Today `selectAll` is a plain public boolean. `toggleSelectAll` negates it and then writes the new value into every member with `setCheck`. Nothing else touches it. Its own comment admits that it is not updated when single rows are checked. The flag therefore records how many times the toggle has been pressed, not what the rows look like. `bindView` reads each member's `isCheck` into the checkbox, so the rows show the real state while the flag may say something else.

Here is the case that goes wrong. Take three members, all unchecked, with `selectAll` false. One toggle sets `selectAll` to true and checks all three. The user then unchecks the second member, which happens outside this adapter on the entity itself. Now two of three are checked, but `selectAll` is still true. The next toggle sets `selectAll` to false and unchecks all three. A user looking at a partly checked list who taps "select all" expects every row checked. They get every row cleared, and any select-all indicator bound to the flag was wrong the whole time.

The same drift shows up from the start. If the members come in with `isCheck` already set, `selectAll` still starts as false. A fully pre-checked list would need two toggles before it clears. An empty list is another case: a toggle sets `selectAll` to true even though nothing is, or can be, checked.

The root cause is that the flag is stored state with no link to the data it summarises. So I make the members' checks the source of truth and derive `selectAll` from them whenever they change through the adapter. A private helper `isAllChecked` answers whether the list holds at least one member and every member's `isCheck` is true. A public `refreshSelectAll` copies that answer into `selectAll`. I keep the field itself public and keep its name, because screens probably read it to drive a select-all checkbox or label. They keep reading it the same way and now get a correct value.

I considered turning `selectAll` into a getter. That would break any caller that reads the field, and probably some do, so the field stays and is kept in step instead. I also considered recomputing the flag inside `bindView`. That only runs for rows being drawn and at the list's pace, not at the moment a check changes, so it would still lag. Recomputing at every point where checks change through the adapter is exact and cheap.

`toggleSelectAll` now decides its direction from the data rather than from the old flag. If every member is already checked, it clears all checks. Otherwise it checks all of them. It then calls `refreshSelectAll` and rebinds with `notifyDataSetChanged`. In the earlier example, with two of three checked, the toggle now sees that not all are checked, checks the second member too, and leaves `selectAll` true. A second toggle sees all three checked, clears them and leaves `selectAll` false. For an empty list the toggle changes nothing and `selectAll` stays false. Computing the flag after the loop, rather than assigning the target value, is what keeps the empty case honest.

Row taps currently change the entity directly, probably in the activity's item click handling. For those I add `setChecked(position, check)` and `toggleChecked(position)`. They change one member, refresh `selectAll` and rebind. Positions outside the list are ignored, so a stale click position cannot throw. Rebinding uses `notifyDataSetChanged`, the same call this adapter already makes, rather than a per-item notification it does not use today. Callers that keep setting checks on the entities themselves can call `refreshSelectAll` afterwards. The same goes for callers that swap in new data through the base adapter. The field comment says so, so the remaining gap is documented rather than hidden.

The constructor calls `refreshSelectAll` after `super(datas)`. A list that arrives with every member checked then starts with `selectAll` true, and the first toggle clears it as expected. The base adapter probably stores the list as `mDatas`, but I cannot rule out a null list there. So `isAllChecked` treats a null or empty `mDatas` as "not all checked" and construction never throws. `refreshSelectAll` is `final`, like `getOrgName`, because the constructor calls it and a subclass override must not run against a half-built object.

`getCheckedMembers` is unchanged. It still returns null outside edit mode and a new, possibly empty, list in edit mode, built from the same `isCheck` flags the new code maintains. `bindView` is also unchanged. It still reads each member's check into the checkbox and still shows the sign-up date or the audit outcome depending on `isEdit`. The header comment and the comments on `selectAll` and `toggleSelectAll` no longer match the behaviour, so I rewrite them. They now state that the flag follows the checks and that the toggle checks all rows unless all are already checked.

One behaviour a caller will notice: `toggleSelectAll` is no longer a strict alternation. Pressing it on a partly checked list checks everything instead of clearing everything. That is the point of the fix, but a caller that counted presses to predict the state would see the difference. I know of no such caller. The other difference is that `selectAll` can now be true right after construction when the data comes in fully checked.

A test should pin down these cases. Three unchecked members toggled once are all checked with `selectAll` true. After `setChecked(1, false)`, `selectAll` is false, and the next toggle checks all three again with `selectAll` true. A toggle on an all-checked list clears every check and leaves `selectAll` false. An empty list toggled stays with `selectAll` false. A list built with every member checked starts with `selectAll` true. `setChecked` and `toggleChecked` with -1 or the list size leave everything untouched. Finally, checking each remaining row one by one through `setChecked` should flip `selectAll` to true on the last one.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-up applicants for audit, with class, name, gender and a status column that changes
  * meaning with the inherited isEdit flag. In edit mode rows show checkboxes and the sign-up date;
- * otherwise they show the audit outcome. toggleSelectAll and getCheckedMembers act on the isCheck
- * flag of each ElectiveMember, which bindView reads back into the checkboxes.
+ * otherwise they show the audit outcome. toggleSelectAll, setChecked, toggleChecked and
+ * getCheckedMembers act on the isCheck flag of each ElectiveMember, which bindView reads back into
+ * the checkboxes; selectAll is derived from those flags rather than tracked on its own.
  */
 package com.albevik.growthcompass4.elective.adapter;
 
@@ -24,13 +25,15 @@
 public class ElectiveAuditAdapter extends BaseRecyclerViewAdapter<ElectiveMember, BaseViewHolder> {
 
     /**
-     * Flips on each toggleSelectAll and is not updated when single rows are checked, so it can
-     * disagree with the actual checks.
+     * True only when the list holds at least one member and every member is checked.
+     * toggleSelectAll, setChecked and toggleChecked keep it in step with the rows; a caller that
+     * changes a member's check directly, or replaces the data, should call refreshSelectAll.
      */
     public boolean selectAll;
 
     public ElectiveAuditAdapter(List<ElectiveMember> datas) {
         super(datas);
+        refreshSelectAll();
     }
 
 
@@ -65,14 +68,40 @@
 
 
     /**
-     * Overwrites every member's check with the new selectAll value, then rebinds all rows.
+     * Checks every member unless all of them are already checked, in which case every check is
+     * cleared. selectAll then reflects the result and all rows are rebound.
      */
     public void toggleSelectAll() {
-        selectAll=!selectAll;
+        boolean check = !isAllChecked();
         for (ElectiveMember datum : mDatas) {
-            datum.setCheck(selectAll);
+            datum.setCheck(check);
         }
+        refreshSelectAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check of the member at position and updates selectAll to match. Positions outside
+     * the list are ignored.
+     */
+    public void setChecked(int position, boolean check) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).setCheck(check);
+        refreshSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of the member at position and updates selectAll to match. Positions outside
+     * the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        setChecked(position, !mDatas.get(position).isCheck());
     }
 
     public final String getOrgName(String id) {
@@ -82,6 +111,14 @@
              return  dataById.getName();
         }
         return "-";
+    }
+
+    /**
+     * Recomputes selectAll from the members' checks. Call it after changing checks on the members
+     * directly or after replacing the data.
+     */
+    public final void refreshSelectAll() {
+        selectAll = isAllChecked();
     }
 
     /**
@@ -101,6 +138,21 @@
         return null;
     }
 
+    /**
+     * True when the list holds at least one member and every member is checked.
+     */
+    private boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (ElectiveMember data : mDatas) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_elective_audit;
